Saving a DownloadInfo whose task key is already stored wipes data that DownloadInfo has no field for. The part support, retry count, download duration and request range columns all go back to zero, and any key in ext_info_data that the engine does not know disappears. Even a plain status update therefore loses what the row held. Saving an existing record should change only what DownloadInfo carries and keep the rest. Fields that are now null must still be cleared, a first save must store what it stores today, and unreadable stored JSON must not make a save fail.

The present save builds one complete ContentValues and hands it to insert with CONFLICT_REPLACE. When a stored row clashes with the new one, SQLite deletes the stored row and inserts the new one, so nothing of the old row survives unless the ContentValues repeats it. Five columns have no counterpart in DownloadInfo: part_support, retry_count, download_duration, request_range_align and request_range_length. The code fills them with a literal 0 on every save, and its own comment admits that this overwrites earlier values.

The JSON column loses data in a similar way. ext_info_data is written from a fresh Ext, which has exactly five fields: extra, wifiOnly, wifiOnlyLimit, eTag and sha1. If the stored object holds any other key, that key is gone after the save. The class comment calls this the v4 DbDownloadInfo row, so the table probably has rows from a writer that knew more about it than this mapping does, and those rows have the most to lose.

Take a stored row with part_support 1, retry_count 3 and the JSON {"extra":"a","wifiOnly":true,"wifiOnlyLimit":5,"foo":7}. Suppose the engine saves the same task key with extra, eTag and sha1 null and the two Wi-Fi values unchanged. Today part_support and retry_count both become 0, and the JSON becomes {"wifiOnly":true,"wifiOnlyLimit":5}. Afterwards the two columns should still be 1 and 3, and the JSON should be {"wifiOnly":true,"wifiOnlyLimit":5,"foo":7}. The key extra goes away in both cases, because the caller really did clear it.

For the columns, the simplest cure is an UPDATE on task_key that never mentions them, followed by an insert only when the UPDATE touches no row. I could instead read the five columns first and copy them into the replacing insert. That would make save assume a type for each column, and it would still delete and recreate the row each time. An UPDATE leaves alone whatever it does not name, including any column that this mapping does not know at all.

The zeros still have a place on the insert path. A new row gets them today, and the columns may well be declared NOT NULL, so I keep the five names in one list and put 0 for each just before inserting. A first save therefore writes the same columns with the same values as now. The list also makes it plain which columns the engine does not model.

I keep CONFLICT_REPLACE on both statements. If the table has another unique column, a save can clash with a row that belongs to a different task key, and today that row is removed. An UPDATE with the same conflict algorithm removes it too, so such a save does not start to fail. The values of that other row are not carried over, which is right because they describe a different task.

The JSON needs a merge, since an UPDATE replaces the whole column text. I parse the stored text into a JsonObject and lay the Ext fields over it. Gson leaves null fields out of its output by default, so a tree built with the ordinary gson would not say that extra is now null, and the old value would wrongly survive. A second Gson with serializeNulls produces all five members, with nulls explicit. Writing the merged object with the ordinary gson then drops the null members. A key outside Ext whose stored value is itself null is dropped as well, which I accept because a null carries nothing worth keeping.

I considered setting the five keys by hand with string literals, but that would state the names twice. Ext stores its values by field name, so the tree should come from Ext itself and follow whatever names Gson uses to read it back. One consequence deserves a comment on Ext: if a field is ever renamed, its old key now stays in the stored JSON as an unknown key.

Parsing the stored text adds a way to fail that save does not have now. At present it never looks at the old JSON, so it happily overwrites a broken value. To keep that true, a JsonParseException is caught and the merge starts from an empty object. The same applies to valid JSON that is not an object, such as an array, which Gson rejects when asked for a JsonObject. An empty text parses to null and also starts from an empty object.

Reading the old JSON, updating and perhaps inserting are now three steps, so they belong in one transaction. Otherwise two concurrent saves could merge from the same old text, or both decide to insert. I open the transaction on the SQLite helper's database rather than through RoomDatabase, because Room's own transaction methods reject the main thread, while the direct insert has no such check. A caller that saves from the main thread today should not begin to crash. If any step throws, endTransaction rolls back and the exception still reaches the caller.

The UPDATE applies to every row with the given task_key. The existing comment says that save both creates and updates, which only works for a repeated key if task_key is unique, so I expect at most one match, though the table definition still has to be checked. The other visible effect is that retry_count and its neighbours no longer reset when a task is saved again. Something that wants a clean row has to delete it first. The database class creates DownloadInfoDaoImpl with itself as the only argument, and that construction stays valid.

A test should insert a row with nonzero values in the five columns and an extra JSON key, save a DownloadInfo with the same key, and check that all of these remain while state changes. It should also check that a null extra removes its key, that a first save stores five zeros and only the Ext keys, and that a save over malformed JSON succeeds. A last case should save twice and find a single row for the key.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes download records straight through the Room database's SQLite helper, using raw
- * SQL. save turns a DownloadInfo into one row and replaces any row it clashes with. query runs a
+ * SQL. save turns a DownloadInfo into one row: it updates the row with the same task key in place or
+ * inserts a new one, and replaces any other row it clashes with. query runs a
  * select, and read maps each cursor row back, rebuilding the Ext fields from the JSON column.
  */
 package downloader.core.storage.dao
@@ -10,7 +11,11 @@
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SimpleSQLiteQuery
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import core.download.engine.db.DownloadInfo
 import core.download.engine.model.DownloadUrl
 
@@ -24,16 +29,31 @@
 /**
  * Maps the engine's DownloadInfo to the v4 DbDownloadInfo row: status is `state`, mimeType
  * `content_type`, saveDir `file_dir`; extra and the Wi-Fi, eTag and sha1 fields go to
- * `ext_info_data` as JSON.
+ * `ext_info_data` as JSON. Columns and JSON keys that DownloadInfo has no field for keep their
+ * stored values when an existing row is saved again.
  */
 class DownloadInfoDaoImpl(private val db: RoomDatabase) : DownloadInfoDao {
     /**
      * Gson stores these by field name. Renaming one changes the JSON key, and rows written before
-     * the change read it as its default.
+     * the change read it as its default. A save keeps every stored key that is not a field here, so
+     * the old name would stay behind in those rows.
      */
     private class Ext(val extra: String?, val wifiOnly: Boolean, val wifiOnlyLimit: Long, val eTag: String?, val sha1: String?)
 
     private val gson = Gson()
+
+    /**
+     * Keeps null fields in the tree, so that a merge can tell a cleared field from an unknown key.
+     */
+    private val nullKeepingGson = GsonBuilder().serializeNulls().create()
+
+    /**
+     * Columns with no counterpart in DownloadInfo. They start at zero and a later save leaves them
+     * alone.
+     */
+    private val unmappedColumns = listOf(
+        "part_support", "retry_count", "download_duration", "request_range_align", "request_range_length"
+    )
 
     /**
      * One ? per status, bound in order; rows come back newest create_time first.
@@ -65,9 +85,6 @@
             // null.
             put("file_name", info.fileName ?: "")
             put("thread_count", info.threadCount)
-            // This column and the retry, duration and range columns get fixed zeros, which
-            // overwrite what an earlier save of the row held.
-            put("part_support", 0)
             put("state", info.status)
             put("content_length", info.contentLength)
             put("content_type", info.mimeType)
@@ -75,15 +92,25 @@
             put("error_reason", info.errorReason)
             put("create_time", info.createTime)
             put("update_time", info.updateTime)
-            put("retry_count", 0)
-            put("download_duration", 0)
-            put("request_range_align", 0)
-            put("request_range_length", 0)
-            put("ext_info_data", gson.toJson(Ext(info.extra, info.wifiOnly, info.wifiOnlyLimit, info.eTag, info.sha1)))
         }
-        // CONFLICT_REPLACE deletes a clashing row and inserts this one, so save both creates and
-        // updates.
-        db.openHelper.writableDatabase.insert("DbDownloadInfo", SQLiteDatabase.CONFLICT_REPLACE, values)
+        val database = db.openHelper.writableDatabase
+        // The merge reads the row before writing it, so both happen in one transaction. It is opened
+        // on the helper because Room's own transaction methods reject the main thread.
+        database.beginTransaction()
+        try {
+            values.put("ext_info_data", mergeExt(storedExt(database, info.taskKey), info))
+            // CONFLICT_REPLACE deletes any other row that clashes with this one.
+            val updated = database.update(
+                "DbDownloadInfo", SQLiteDatabase.CONFLICT_REPLACE, values, "task_key = ?", arrayOf(info.taskKey)
+            )
+            if (updated == 0) {
+                unmappedColumns.forEach { values.put(it, 0) }
+                database.insert("DbDownloadInfo", SQLiteDatabase.CONFLICT_REPLACE, values)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
 
     /**
@@ -95,6 +122,32 @@
             while (c.moveToNext()) list.add(read(c))
             list
         }
+
+    /**
+     * The JSON column of the row with this key; null if there is no such row or the column is null.
+     */
+    private fun storedExt(database: SupportSQLiteDatabase, taskKey: String): String? =
+        database.query(
+            SimpleSQLiteQuery("SELECT ext_info_data FROM DbDownloadInfo WHERE task_key = ?", arrayOf(taskKey))
+        ).use { c -> if (c.moveToFirst()) c.getString(0) else null }
+
+    /**
+     * Lays the Ext fields over the stored JSON and keeps its other keys. Stored text that is not a
+     * JSON object is discarded, so it cannot make a save fail.
+     */
+    private fun mergeExt(stored: String?, info: DownloadInfo): String {
+        val merged = try {
+            stored?.let { gson.fromJson(it, JsonObject::class.java) } ?: JsonObject()
+        } catch (e: JsonParseException) {
+            JsonObject()
+        }
+        val ext = Ext(info.extra, info.wifiOnly, info.wifiOnlyLimit, info.eTag, info.sha1)
+        for ((key, value) in nullKeepingGson.toJsonTree(ext).asJsonObject.entrySet()) {
+            merged.add(key, value)
+        }
+        // gson leaves null members out, so a field that is now null loses its key.
+        return gson.toJson(merged)
+    }
 
     private fun read(c: Cursor): DownloadInfo {
         // getColumnIndexOrThrow throws if the table has no such column.
